The account upgrade screen does not behave as one continuous operation. After a one-key registration, the upgrading indicator can disappear while the account is still being bound. After a login, binding runs with no indicator at all. Nothing stops a second tap from starting another registration and bind in parallel, which can register a second account. The 91 and DK entry points also duplicate the same setup. The upgrading state should show from the first request until the upgrade's last result, and only one upgrade should run at a time.

Today the flow starts from tip91UserToUpgrade or tipDKUserToUpgrade. Each builds a UserUpgradeViewController and gives it a listener with two paths. onLoggedIn stores the bduss and calls bindBaiduAccount. onFastUpgrade calls oneKeyUpgrade. The loading indicator on the controller is handled in scattered places. oneKeyUpgrade shows it only on the register branch. fastReg's onFinish hides it. onPreActionFail hides it. The bind callback hides it again unconditionally at the end.

That split gives three visible problems. First, onFinish in the SapiCallback hides the indicator when the registration call ends. onSuccess then goes on into bindBaiduAccount, which is another network round trip. Whether onFinish runs before or after onSuccess still has to be checked in the sapi library. Either way, nothing shows the indicator again, so the bind probably runs with the screen looking idle.

Second, the onLoggedIn path never shows the indicator, and neither does the non-empty-bduss branch of oneKeyUpgrade. The bind callback's comment claims it clears "the loading state that oneKeyUpgrade showed", but for those paths nothing was shown. The hide call is therefore a no-op and the bind is silent.

Third, nothing records that an upgrade is in progress. Suppose the indicator does not block input, or the user taps before it appears. A second onFastUpgrade then runs PassportFacade.runTask again with a fresh PassportSdkInitializer, and fastReg fires twice. That means two registrations on the server and two binds racing for the same loginContext. For this class that is the worst outcome, because it turns one 91 or DK account into two passport accounts.

I want a single notion of a running upgrade that owns the indicator. A new private boolean, upgrading, starts false in the constructor. Two helpers sit next to the constructor. beginUpgrade refuses, logging and returning false, when an upgrade is already running. Otherwise it sets the flag and shows the indicator with the same "bdp_dialog_loading_upgrading" string oneKeyUpgrade uses today. endUpgrade clears the flag and calls loadStatusHide. Every path that starts a registration or a bind goes through beginUpgrade. Every terminal path calls endUpgrade exactly once.

The terminal paths are these: the bind callback, on success and failure alike; fastReg's onFailure; the branch of onSuccess where getSession returns null; and onPreActionFail. The successful branch of onSuccess does not end the upgrade, because it hands over to bindBaiduAccount, whose callback ends it. That is why onFinish has to stop hiding anything. If it kept calling loadStatusHide, the indicator would vanish mid-bind as it does now, and the flag would disagree with the screen. I keep onFinish as an empty override with a comment explaining why it no longer hides. SapiCallback probably declares it abstract.

One alternative is to call loadStatusShow again at the top of bindBaiduAccount. That fixes the login path cosmetically. It would still let onFinish and the bind race over the indicator, and it does nothing about parallel taps. Another option is to disable the tap target on the controller. That depends on UserUpgradeViewController internals I would rather not touch from here, and it would not cover onLoggedIn. Tracking the state in the flow, which already owns the ordering of these steps, covers every entry point in one place.

Inside oneKeyUpgrade, the order of the checks matters so the three documented cases stay as they are. Tag 13 is still recorded first on every tap, so the analytics count does not change. Next, an empty bduss without network still shows the "bdp_account_upgrade_fast_can_not_send_sms" toast and returns. It does not start an upgrade, because no request goes out. Only then does beginUpgrade run. A non-empty bduss binds directly and logs "bduss is not null." An empty bduss with network initializes the passport SDK and registers. The branches are the same as before, rewritten as early returns so the begin call sits in one spot instead of being repeated per branch.

In onLoggedIn, beginUpgrade runs before the bduss field is written. If a one-key registration is already in flight, writing the field first would let a login replace the bduss that the pending onSuccess is about to set, or is binding with. Dropping the late login keeps the running upgrade consistent. After it ends, the user can log in again.

The two public tip methods only differ in the usertype passed down. I move their body into one private method taking usertype, and keep tip91UserToUpgrade and tipDKUserToUpgrade as one-line wrappers so outside callers see no change. The javadoc that described the screen moves to the shared method, and its note about which callbacks hide the controller is updated. The class comment and the javadocs of bindBaiduAccount, fastReg and oneKeyUpgrade are adjusted where they now describe the indicator wrongly.

Take a tap on the one-key button with bduss null and the network up. Today the indicator shows and registration runs. onFinish hides the indicator, onSuccess stores the session's bduss, and the bind then runs with nothing on screen. With the change, beginUpgrade shows the indicator and sets upgrading. onFinish leaves it alone, onSuccess binds, and the bind callback's endUpgrade hides it once the result is known. A second tap during that time records tag 13, logs, and returns without a second fastReg.

Now take onLoggedIn("abc") with no upgrade running. Today bduss becomes "abc", the bind runs without an indicator, and the callback hides a state that was never shown. With the change, the indicator shows, bduss becomes "abc", the bind runs, and the callback hides it. If fastReg succeeds but getSession is null, today's toast still shows, and endUpgrade now runs too, so the screen does not stay stuck.

A few edge cases. The flag is per flow instance and is not reset when a tip method builds a new controller. If that happened mid-upgrade, endUpgrade would hide the new controller, the same target today's code would hide. A kept bduss after a failed bind still makes the next one-key tap bind directly, now with the indicator shown. Tests should pin that a second onFastUpgrade during a registration starts no second fastReg. They should also check that each terminal path (bind success, bind failure, fastReg failure, missing session, pre-action failure) leaves upgrading false and the indicator hidden, and that onFinish by itself hides nothing.

@@ -4,8 +4,10 @@
  * listener either passes in a bduss from a login, which is bound at once, or asks for a one-key
  * upgrade. A one-key upgrade initializes the passport SDK, runs fastReg, takes the bduss from the
  * new session and then binds. The bduss and userUpgradeViewController fields are shared across
- * these steps, so a tip*UserToUpgrade call must come first. tipBaiduLogin shows a prompt whose OK
- * button routes to a login page picked from the saved login type.
+ * these steps, so a tip*UserToUpgrade call must come first. Only one upgrade runs at a time: the
+ * upgrading state shows from its first registration or bind request until its last callback, and
+ * further upgrade requests are ignored meanwhile. tipBaiduLogin shows a prompt whose OK button
+ * routes to a login page picked from the saved login type.
  */
 package com.baidu.platformsdk.account;
 
@@ -50,16 +52,48 @@
      * skips registration and binds directly with it.
      */
     private String bduss;
+    /**
+     * True from the first registration or bind request of an upgrade until its last callback;
+     * while it is set, further upgrade requests are ignored.
+     */
+    private boolean upgrading;
 
     public UserUpgradeFlow(ViewControllerManager manage, LoginContext loginContext) {
         this.manager = manage;
         this.loginContext = loginContext;
         bduss = null;
+        upgrading = false;
+    }
+
+    /**
+     * Starts an upgrade: marks it running and shows the upgrading state on
+     * userUpgradeViewController. Returns false and changes nothing if an upgrade is already
+     * running, so a repeated request starts no second registration or bind.
+     */
+    private boolean beginUpgrade() {
+        if (upgrading) {
+            LogUtil.log(getClass(), "upgrade is already running.");
+            return false;
+        }
+        upgrading = true;
+        userUpgradeViewController.loadStatusShow(ResourceHelper.getStringId(
+            manager.getActivity(), "bdp_dialog_loading_upgrading"));
+        return true;
+    }
+
+    /**
+     * Ends the running upgrade and hides the upgrading state. Each path that finishes an upgrade,
+     * successfully or not, calls it once.
+     */
+    private void endUpgrade() {
+        upgrading = false;
+        userUpgradeViewController.loadStatusHide();
     }
 
     /**
      * Binds the current loginContext to the account behind bduss; the callback alone decides
-     * whether to finish or report an error.
+     * whether to finish or report an error. The caller must have started the upgrade with
+     * beginUpgrade, and the callback ends it.
      */
     private void bindBaiduAccount(final int usertype) {
         ResultCallback callback = new ResultCallback<Object>() {
@@ -88,10 +122,9 @@
                     }
                     ToastUtil.show(manager.getActivity(), msg);
                 }
-                // Runs on success and failure alike, clearing the loading state that oneKeyUpgrade
-                // showed; userUpgradeViewController must already be set by a tip*UserToUpgrade
-                // call.
-                userUpgradeViewController.loadStatusHide();
+                // Runs on success and failure alike: the bind is the last step of every upgrade,
+                // so it ends the upgrade that beginUpgrade started and hides its loading state.
+                endUpgrade();
             }
         };
         if (usertype == USER_TYPE_91) {
@@ -103,7 +136,7 @@
 
     /**
      * Registers a new account with SapiAccountManager's account service; on success it continues
-     * into bindBaiduAccount with the same usertype.
+     * into bindBaiduAccount with the same usertype, and every other outcome ends the upgrade.
      */
     private void fastReg(final int usertype) {
         SapiAccountManager.getInstance().getAccountService().fastReg(
@@ -117,14 +150,13 @@
                         ToastUtil.show(manager.getActivity(), result.getResultMsg());
                     }
                     TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(45));
-
+                    endUpgrade();
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clears the loading state opened in oneKeyUpgrade once the registration call
-                    // ends.
-                    userUpgradeViewController.loadStatusHide();
+                    // The upgrade is ended by onFailure or onSuccess instead, since a successful
+                    // registration is followed by a bind that must keep the upgrading state.
                 }
 
                 @Override
@@ -145,6 +177,7 @@
                     } else {
                         ToastUtil.show(manager.getActivity(),
                             ResourceHelper.getStringId(manager.getActivity(), "bdp_error_fail_register"));
+                        endUpgrade();
                     }
                 }
             });
@@ -191,38 +224,42 @@
     }
 
     /**
-     * Three cases: an empty bduss with network registers first, a non-empty bduss binds directly,
-     * and an empty bduss without network only shows the cannot-send-SMS toast.
+     * Three cases: an empty bduss without network only shows the cannot-send-SMS toast, an empty
+     * bduss with network registers first, and a non-empty bduss binds directly. The last two start
+     * an upgrade and are skipped while another one is running.
      */
     private void oneKeyUpgrade(final int usertype) {
         TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(13));
-        if (TextUtils.isEmpty(bduss) && NetworkUtils.isNetworkAvailable(manager.getActivity())) {
-            userUpgradeViewController.loadStatusShow(ResourceHelper.getStringId(
-                manager.getActivity(), "bdp_dialog_loading_upgrading"));
-            // execute runs fastReg once initialization succeeds; if the pre-action fails, its
-            // message is shown and the loading state is cleared, because fastReg never runs.
-            PassportSdkInitializer contextAction = new PassportSdkInitializer(manager.getActivity()) {
-                @Override
-                protected void execute(Context context) {
-                    fastReg(usertype);
-                }
-
-                @Override
-                protected void onPreActionFail(Context context, int resultCode, String resultMsg) {
-                    ToastUtil.show(context, resultMsg);
-                    userUpgradeViewController.loadStatusHide();
-                }
-            };
-
-            PassportFacade.runTask(manager.getActivity(), contextAction);
-        } else if (!TextUtils.isEmpty(bduss)) {
-            bindBaiduAccount(usertype);
-            LogUtil.log(getClass(), "bduss is not null.");
-        } else {
+        if (TextUtils.isEmpty(bduss) && !NetworkUtils.isNetworkAvailable(manager.getActivity())) {
             LogUtil.log(getClass(), "can't send sms.");
             ToastUtil.show(manager.getActivity(), ResourceHelper.getStringId(
                 manager.getActivity(), "bdp_account_upgrade_fast_can_not_send_sms"));
-        }
+            return;
+        }
+        if (!beginUpgrade()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bduss)) {
+            bindBaiduAccount(usertype);
+            LogUtil.log(getClass(), "bduss is not null.");
+            return;
+        }
+        // execute runs fastReg once initialization succeeds; if the pre-action fails, its
+        // message is shown and the upgrade ends, because fastReg never runs.
+        PassportSdkInitializer contextAction = new PassportSdkInitializer(manager.getActivity()) {
+            @Override
+            protected void execute(Context context) {
+                fastReg(usertype);
+            }
+
+            @Override
+            protected void onPreActionFail(Context context, int resultCode, String resultMsg) {
+                ToastUtil.show(context, resultMsg);
+                endUpgrade();
+            }
+        };
+
+        PassportFacade.runTask(manager.getActivity(), contextAction);
     }
 
     /**
@@ -243,31 +280,10 @@
     }
 
     /**
-     * Builds a fresh UserUpgradeViewController and overwrites the field, which the bind and
-     * registration callbacks later hide. Unlike the tip screens, it is pushed with showNext, so it
-     * stays on the back stack.
+     * Shows the upgrade screen for a 91 account; both listener paths bind with USER_TYPE_91.
      */
     public void tip91UserToUpgrade() {
-        TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(12));
-        userUpgradeViewController = new UserUpgradeViewController(manager);
-        userUpgradeViewController
-            .setOnUserUpgradeActionListener(new UserUpgradeViewController.OnUserUpgradeActionListener() {
-
-                @Override
-                public void onLoggedIn(String bduss) {
-                    // The listener parameter shadows the field, so the outer instance is named
-                    // explicitly to store the bduss that bindBaiduAccount reads.
-                    UserUpgradeFlow.this.bduss = bduss;
-                    bindBaiduAccount(USER_TYPE_91);
-                }
-
-                @Override
-                public void onFastUpgrade() {
-                    UserUpgradeFlow.this.oneKeyUpgrade(USER_TYPE_91);
-                }
-
-            });
-        manager.showNext(userUpgradeViewController, null);
+        tipUserToUpgrade(USER_TYPE_91);
     }
 
     /**
@@ -295,9 +311,18 @@
     }
 
     /**
-     * Same as tip91UserToUpgrade except that both listener paths bind with USER_TYPE_DK.
+     * Shows the upgrade screen for a DK account; both listener paths bind with USER_TYPE_DK.
      */
     public void tipDKUserToUpgrade() {
+        tipUserToUpgrade(USER_TYPE_DK);
+    }
+
+    /**
+     * Builds a fresh UserUpgradeViewController and overwrites the field, on which beginUpgrade and
+     * endUpgrade later show and hide the upgrading state. Unlike the tip screens, it is pushed with
+     * showNext, so it stays on the back stack. Both listener paths use the given usertype.
+     */
+    private void tipUserToUpgrade(final int usertype) {
         TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(12));
         userUpgradeViewController = new UserUpgradeViewController(manager);
         userUpgradeViewController
@@ -305,13 +330,20 @@
 
                 @Override
                 public void onLoggedIn(String bduss) {
+                    // A login that arrives while another upgrade runs is dropped, so it cannot
+                    // replace the bduss that upgrade registers or binds with.
+                    if (!beginUpgrade()) {
+                        return;
+                    }
+                    // The listener parameter shadows the field, so the outer instance is named
+                    // explicitly to store the bduss that bindBaiduAccount reads.
                     UserUpgradeFlow.this.bduss = bduss;
-                    bindBaiduAccount(USER_TYPE_DK);
+                    bindBaiduAccount(usertype);
                 }
 
                 @Override
                 public void onFastUpgrade() {
-                    UserUpgradeFlow.this.oneKeyUpgrade(USER_TYPE_DK);
+                    UserUpgradeFlow.this.oneKeyUpgrade(usertype);
                 }
             });
         manager.showNext(userUpgradeViewController, null);
